The home screen does not survive being recreated by the system, for example after its process is reclaimed or a configuration change. It builds three new tab fragments and opens the fortune tab, while the fragments from before are restored into the same container. Old and new content then overlap, the restored fragments can no longer be switched away, and the user loses their place.

After a recreation the screen should show the tab that was open, with one fragment per tab and working switching. A fresh start should still open on fortune, and tab analytics should still count only taps.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, which lets the support library's fragment manager bring back every fragment that had been added before the screen was destroyed. Nothing else in onCreate looks at that bundle. It goes on to initView as if this were always a first start, and initView unconditionally constructs a FortuneFragment, an ABChooseFragment and a MineFragment and puts them in mFragments.

From then on there are two sets of fragments. The restored ones are attached to the manager and live in the container R.id.fragment, but no field points at them. The new ones are in mFragments, and isAdded is false for each, so showTab(0) adds a second fortune fragment to the same container. All later show and hide calls go through mFragments, so a restored fragment can never be hidden by a tap. It stays where it is for the life of the screen.

Take a user who has opened fortune and then mine when the system destroys the screen. Under the present code the manager restores one fortune and one mine fragment, mCurrent begins at -1, and showTab(0) adds another fortune fragment and highlights the fortune icon. The container now holds three fragments, and the restored mine content shares the space with the new fortune content. If the user taps choose, the new fortune fragment is hidden and the new choose fragment is added, but the restored pair is untouched.

A quieter consequence concerns the choose tab. setChooseContext passes the texts to whatever sits in mFragments[1]. If the choose tab was open before the recreation, the restored ABChooseFragment is in the container, yet the texts go to the unattached newcomer. So this is not only a drawing problem; data reaches the wrong object as well.

Two things have to be remembered for this to work: which fragment belongs to which tab, and which tab was open. The fragment manager can already answer the first if each fragment is added under a tag, because it saves tags along with the fragments. Today transaction.add is called without one, so there is nothing to look up. The second needs one entry in the saved state, written in onSaveInstanceState and read in onCreate.

One alternative is to pass null to super.onCreate so that nothing is restored. That is short, but it throws away whatever state the fragments and views keep, still lands the user on fortune, and withholds the bundle from BaseActivity, which may want it. Another is to remove all restored fragments before adding new ones, which loses the same state. Taking the restored fragments back is what the platform expects, and it keeps the existing idea that a tab's fragment is made once and then only shown or hidden.

The file's layout makes me hesitate about simply extending what is there. A tab is described by six parallel arrays whose order must also match mFragments, and the code refers to tabs as 0 and 1. I now need a stable tag and a way to create the right fragment for each tab, which would mean two more parallel structures. I would rather describe a tab in one place, so I turn the arrays into a private enum, Tab, whose constants carry the view ids, drawables and analytics action and know how to create their fragment. The order stays fortune, choose, mine.

The tag is built from the constant's name with a home_tab_ prefix. I avoid deriving it from resource ids, since those can differ between builds, and from the position, since reordering the tabs would then silently match the wrong fragment. The open tab is saved by name for the same reason. Reading it back goes through byName, which falls back to FORTUNE when the name is missing or unknown, so an unexpected bundle gives today's starting tab instead of an exception.

With that in place, initView asks for each tab's fragment through findOrCreate, which returns the tagged one if the manager has it and creates one otherwise. Because super.onCreate has already run, restored fragments are present at that point and report isAdded as true. In the example above, FORTUNE and MINE are found and CHOOSE is created but not added. showTab(MINE) then shows the mine fragment, hides the fortune one, and leaves the choose one for its first tap. The container holds two fragments, one for each tab that was opened.

showTab keeps its shape, and that matters for one edge case. Older versions of the support library may not keep a fragment's hidden flag across a restore, so relying on it would be risky. Since showTab explicitly shows the chosen fragment and hides every other added one, the outcome does not depend on that flag. The transaction is still committed from inside onCreate, after the restore and before any new state is saved, so commit remains legal there.

The order inside initView has to stay as it is. super.initView leads to initData, which may apply a saved choose context immediately, so the fragments must be assigned first. I keep the choose fragment in a typed field next to mFortuneFragment, which lets setChooseContext drop its cast by index. A restored ABChooseFragment receives setInfo at the same moment in onCreate as a newly built one does, so I expect it to cope equally well, though that is worth confirming on a device.

mCurrent becomes a Tab that is null until the first showTab, taking over the role of -1. mFortuneFragment.show() therefore still runs only when the fortune tab is being left, and not while a screen is being rebuilt. Restoring a tab also sends no analytics event, because reportAction is called from onClick and not from showTab. Tapping the tab that has just been restored does nothing, as mCurrent already equals it.

Callers need no change. AdActivity and TrueLoginActivity create an ordinary Intent for HomeActivity, and a screen newly started that way has no saved state, so mStartTab keeps its default and fortune opens first. I leave initData alone: a recreated screen still runs it, including the update offer and the loads. Whether an update offer should repeat after a recreation is a separate question, and reloading is useful when the whole process has gone.

A test should open fortune and mine, recreate the activity, and check that the mine tab is highlighted, that the container holds exactly two fragments, and that only the mine one is not hidden. It should then tap choose and fortune and check that one fragment is unhidden each time. A second case should recreate with only fortune opened, and a third should recreate on choose and check that the fragment receiving the texts is the attached one. A plain start should still give fortune with no tab event reported.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts three tab fragments in one container and switches them with show and
  * hide, so each keeps its views. onCreate registers with CornApplication and calls initView, which
- * builds the fragments and shows the first tab before BaseActivity's initView calls initData.
+ * takes back the fragments the system restored, builds the missing ones and shows the saved tab,
+ * or the first one on a fresh start, before BaseActivity's initView calls initData.
  * initData then offers any update and fires GET requests whose callbacks store the choose texts,
  * the remaining choices and the ads. Back exits the whole app instead of just this screen.
  */
@@ -39,37 +40,93 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The home screen: the fortune, two-choose-one and mine tabs. On start it offers a pending
  * update, and loads the two-choose-one texts and choices left and the ads for later screens.
+ * When the system recreates the screen, the tab that was open is shown again.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * TABS, ICONS, TEXTS, NORMAL, CHOSEN and ACTIONS are parallel by index (0 fortune, 1 choose, 2
-     * mine) and must match the order of mFragments.
-     */
-    private static final int[] TABS = { R.id.re_fortune, R.id.re_choose, R.id.layout_mine };
-    private static final int[] ICONS = { R.id.iv_fortune, R.id.iv_choose, R.id.iv_mine };
-    private static final int[] TEXTS = { R.id.tv_fortune, R.id.tv_choose, R.id.tv_mine };
-    private static final int[] NORMAL = { R.drawable.home_fortune, R.drawable.home_choose, R.drawable.home_mine };
-    private static final int[] CHOSEN = { R.drawable.home_fortune_click, R.drawable.home_choose_click,
-            R.drawable.home_mine_click };
-    private static final int[] ACTIONS = { AnalyticsManager.MAIN_TAB_HOST_FORTUNE,
-            AnalyticsManager.MAIN_TAB_HOST_CHOOSE_GOOD_LUCK, AnalyticsManager.MAIN_TAB_HOST_CHOOSE_MINE };
-
-    /**
-     * Filled in initView; setChooseContext casts index 1 to ABChooseFragment, so that slot must
-     * hold one.
-     */
-    private final Fragment[] mFragments = new Fragment[3];
+     * The tabs with their views, looks and analytics actions. The names go into the saved state
+     * and the fragment tags, so a renamed tab is not found again after a recreation.
+     */
+    private enum Tab {
+        FORTUNE(R.id.re_fortune, R.id.iv_fortune, R.id.tv_fortune, R.drawable.home_fortune,
+                R.drawable.home_fortune_click, AnalyticsManager.MAIN_TAB_HOST_FORTUNE) {
+            @Override
+            Fragment create() {
+                return new FortuneFragment();
+            }
+        },
+        CHOOSE(R.id.re_choose, R.id.iv_choose, R.id.tv_choose, R.drawable.home_choose,
+                R.drawable.home_choose_click, AnalyticsManager.MAIN_TAB_HOST_CHOOSE_GOOD_LUCK) {
+            @Override
+            Fragment create() {
+                return new ABChooseFragment();
+            }
+        },
+        MINE(R.id.layout_mine, R.id.iv_mine, R.id.tv_mine, R.drawable.home_mine,
+                R.drawable.home_mine_click, AnalyticsManager.MAIN_TAB_HOST_CHOOSE_MINE) {
+            @Override
+            Fragment create() {
+                return new MineFragment();
+            }
+        };
+
+        final int mButton;
+        final int mIcon;
+        final int mText;
+        final int mNormal;
+        final int mChosen;
+        final int mAction;
+
+        Tab(int button, int icon, int text, int normal, int chosen, int action) {
+            mButton = button;
+            mIcon = icon;
+            mText = text;
+            mNormal = normal;
+            mChosen = chosen;
+            mAction = action;
+        }
+
+        abstract Fragment create();
+
+        String tag() {
+            return "home_tab_" + name();
+        }
+
+        /** The tab with this name, or the fortune tab when the name is null or unknown. */
+        static Tab byName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return FORTUNE;
+        }
+    }
+
+    private static final String STATE_TAB = "home_current_tab";
+
+    /**
+     * One fragment for each tab, filled in initView.
+     */
+    private final Map<Tab, Fragment> mFragments = new EnumMap<Tab, Fragment>(Tab.class);
     private FortuneFragment mFortuneFragment;
-    /**
-     * Index of the tab on screen; -1 before the first showTab, so no tab counts as current.
-     */
-    private int mCurrent = -1;
+    private ABChooseFragment mChooseFragment;
+    /**
+     * The tab on screen; null before the first showTab, so no tab counts as current.
+     */
+    private Tab mCurrent;
+    /**
+     * The tab initView opens: fortune on a fresh start, the saved one after a recreation.
+     */
+    private Tab mStartTab = Tab.FORTUNE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +134,40 @@
         setContentView(R.layout.activity_home);
         // Registering lets AppExit finish this screen along with the others.
         CornApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            mStartTab = Tab.byName(savedInstanceState.getString(STATE_TAB));
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrent.name());
+    }
+
+    @Override
     public void initView() {
-        mFortuneFragment = new FortuneFragment();
-        // Also kept under its own type so that showTab can call its show method.
-        mFragments[0] = mFortuneFragment;
-        mFragments[1] = new ABChooseFragment();
-        mFragments[2] = new MineFragment();
-        for (int tab : TABS) {
-            findViewById(tab).setOnClickListener(this);
-        }
+        for (Tab tab : Tab.values()) {
+            mFragments.put(tab, findOrCreate(tab));
+            findViewById(tab.mButton).setOnClickListener(this);
+        }
+        // Also kept under their own types, for the calls in showTab and setChooseContext.
+        mFortuneFragment = (FortuneFragment) mFragments.get(Tab.FORTUNE);
+        mChooseFragment = (ABChooseFragment) mFragments.get(Tab.CHOOSE);
         // The fragments must exist before super.initView, because it calls initData, and a saved
-        // choose context is applied to mFragments[1] at once there.
-        showTab(0);
+        // choose context is applied to mChooseFragment at once there.
+        showTab(mStartTab);
         super.initView();
+    }
+
+    /**
+     * The fragment super.onCreate restored for this tab, or a new one when the tab was never
+     * opened. A second fragment beside a restored one would overlap it in the container.
+     */
+    private Fragment findOrCreate(Tab tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag());
+        return restored != null ? restored : tab.create();
     }
 
     @Override
@@ -163,7 +237,7 @@
         ABChooseActivity.touchCardTipText = context.optString("touchCardTipText");
         ChooseProgressActivity.stepThreeText = context.optString("stepThreeText");
         ChooseProgressActivity.requestingTipText = context.optString("requestingTipText");
-        ((ABChooseFragment) mFragments[1]).setInfo(context.optString("remainCountText"),
+        mChooseFragment.setInfo(context.optString("remainCountText"),
                 context.optString("guideLoginTipText"), context.optString("guideTouchTipText"),
                 context.optString("stepOneText"));
     }
@@ -200,44 +274,46 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TABS.length; i++) {
+        for (Tab tab : Tab.values()) {
             // Tapping the tab already on screen does nothing, so no analytics event or transaction
             // is repeated.
-            if (TABS[i] == v.getId() && i != mCurrent) {
-                AnalyticsManager.getGlobalInstance().reportAction(ACTIONS[i]);
-                showTab(i);
-            }
-        }
-    }
-
-    private void showTab(int index) {
+            if (tab.mButton == v.getId() && tab != mCurrent) {
+                AnalyticsManager.getGlobalInstance().reportAction(tab.mAction);
+                showTab(tab);
+            }
+        }
+    }
+
+    private void showTab(Tab chosen) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each tab's icon and text colour are set on every switch; only the chosen tab gets the
         // clicked look.
-        for (int i = 0; i < mFragments.length; i++) {
-            ((ImageView) findViewById(ICONS[i])).setImageResource(i == index ? CHOSEN[i] : NORMAL[i]);
-            ((TextView) findViewById(TEXTS[i])).setTextColor(getResources().getColor(
-                    i == index ? R.color.home_bottom_text_click : R.color.home_bottom_text));
-            if (i == index) {
-                if (mFragments[i].isAdded()) {
-                    transaction.show(mFragments[i]);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = mFragments.get(tab);
+            ((ImageView) findViewById(tab.mIcon)).setImageResource(tab == chosen ? tab.mChosen : tab.mNormal);
+            ((TextView) findViewById(tab.mText)).setTextColor(getResources().getColor(
+                    tab == chosen ? R.color.home_bottom_text_click : R.color.home_bottom_text));
+            if (tab == chosen) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
                 } else {
                     // A fragment is added to the container the first time it is chosen; after that
-                    // it is only shown or hidden.
-                    transaction.add(R.id.fragment, mFragments[i]);
-                }
-            } else if (mFragments[i].isAdded()) {
-                transaction.hide(mFragments[i]);
+                    // it is only shown or hidden. The tag lets findOrCreate take it back when the
+                    // screen is recreated.
+                    transaction.add(R.id.fragment, fragment, tab.tag());
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
         // commit is asynchronous, so the fragment changes apply on a later main-thread pass.
         transaction.commit();
         // mCurrent still holds the previous tab here, so this call runs when the tab being left is
-        // the fortune tab; on the first call it is -1.
-        if (mCurrent == 0) {
+        // the fortune tab; on the first call it is null.
+        if (mCurrent == Tab.FORTUNE) {
             mFortuneFragment.show();
         }
-        mCurrent = index;
+        mCurrent = chosen;
     }
 
     @Override
